The conversion tests state rules for whole groups of types but check each rule on only one of them. TypeConversionUtil's comma decimal mark is checked only for float. Its rejection of '1,5' is checked only for Long. ValueConversionUtil's rejection of commas, NaN and Infinity is checked for only one floating type. A regression in the unchecked type would go unnoticed. Every type each comment names should be pinned.

The file header says TypeConversionUtil accepts a comma as the decimal mark for floating types, but `typeConversionUtilParsesWithCommas` checks that only through `convertToFloat("1,5")`. For double it checks only `convertToDouble(2.5f)` and `convertToDouble("x")`, neither of which has a comma. The comment on fractional input speaks for both Long and Integer. Yet '1,5' is checked only against `convertToLong` and 4.2 only against `convertToInteger`. Each type could drift on the half of the rule it is never asked about, and the test would stay green.

The ValueConversionUtil test has the same gap turned around. Its comment sits right after the `getFloat` case and says there is no comma and that NaN and Infinity are rejected. Commas are checked only through `getFloat("1,5")`. NaN and Infinity are checked only through `getDouble`. Negative infinity is never checked, even though the parsers read "-Infinity" as readily as "Infinity".

I am adding the missing half of each pair rather than rewriting the cases into a loop over types. The file checks one call per line with a plain assertion, and keeping that style means a failure names the exact call. `convertToDouble("2,5")` should give 2.5, the double twin of the float case. `convertToFloat("x")` and `convertToDouble(null)` mirror the existing null cases. `convertToInteger("1,5")` should give null, as the comment already promises. I leave out `convertToLong(4.2)`, although numeric calls such as `convertToLong(5)` already appear in the file. In the value test, `getFloat("NaN")`, `getFloat("-Infinity")`, `getDouble("2,5")` and `getDouble("-Infinity")` must all be null. The comment is reworded so that it covers both floating types and both signs.

For example, `convertToDouble("2,5")` should return 2.5 exactly as `convertToFloat("1,5")` returns 1.5f. Today nothing would catch it if this returned null. `getFloat("NaN")` should give null even though `Float.parseFloat("NaN")` yields NaN. None of the existing assertions is loosened or removed. The Long comment stays true as written.

@@ -41,13 +41,17 @@
 	@Test
 	void typeConversionUtilParsesWithCommas() {
 		assertEquals(1.5f, TypeConversionUtil.convertToFloat("1,5"));
+		assertEquals(2.5d, TypeConversionUtil.convertToDouble("2,5"));
 		assertEquals(2.5d, TypeConversionUtil.convertToDouble(2.5f));
 		assertNull(TypeConversionUtil.convertToDouble("x"));
+		assertNull(TypeConversionUtil.convertToFloat("x"));
 		assertNull(TypeConversionUtil.convertToFloat(null));
+		assertNull(TypeConversionUtil.convertToDouble(null));
 		assertEquals(5L, TypeConversionUtil.convertToLong(5));
 		// Long and Integer conversions reject fractional input, so '1,5' and 4.2 give null.
 		assertNull(TypeConversionUtil.convertToLong("1,5"));
 		assertEquals(42, TypeConversionUtil.convertToInteger(" 42".trim()));
+		assertNull(TypeConversionUtil.convertToInteger("1,5"));
 		assertNull(TypeConversionUtil.convertToInteger(4.2));
 		// floatToDouble gives the decimal the float prints as, so 0.1f becomes 0.1 and not the
 		// widened 0.10000000149011612.
@@ -59,11 +63,16 @@
 	@Test
 	void valueConversionUtilGivesNullForBadText() {
 		assertEquals(1.5f, ValueConversionUtil.getFloat("1.5"));
-		// No comma here, and NaN and Infinity are rejected although Double.parseDouble reads them.
+		// No comma for either floating type, and NaN and Infinity of either sign are rejected
+		// although Double.parseDouble and Float.parseFloat read them.
 		assertNull(ValueConversionUtil.getFloat("1,5"));
+		assertNull(ValueConversionUtil.getFloat("NaN"));
+		assertNull(ValueConversionUtil.getFloat("-Infinity"));
 		assertEquals(2.0, ValueConversionUtil.getDouble("2"));
+		assertNull(ValueConversionUtil.getDouble("2,5"));
 		assertNull(ValueConversionUtil.getDouble("NaN"));
 		assertNull(ValueConversionUtil.getDouble("Infinity"));
+		assertNull(ValueConversionUtil.getDouble("-Infinity"));
 		assertEquals(7, ValueConversionUtil.getInteger("7"));
 		assertNull(ValueConversionUtil.getInteger("7.0"));
 		// Boolean text is trimmed and case-insensitive but must be true or false, so yes gives
